The exam list test cannot tell which request it is judging. It keeps only the latest exam query, so the paging and ordering check may look at a different request from the opening one. The "Law exam" title also counts as proof that clicking the tag worked, even if tag t2 was requested before the click. Parameters are matched as loose text, and a request with no query breaks the stub server. The test should tie each check to the right request, compare parameters exactly, and hold the picked tag's request to the same first page and ordering.

The stub server answers an exam request with one of two titles, and the test reads those titles off the list to decide whether the fragment asked for the right thing. That is sound only if the test knows which request a title or a query belongs to. At present it does not, because examQuery is a single volatile field that every exam request overwrites.

The first consequence is in the paging and ordering check. Once "Safety exam" has been seen, the assertion looks at whatever examQuery holds at that moment. Suppose the opening request is page=0&order_by=0 and a follow-up arrives as page=1&order_by=0. The present line sees the follow-up, finds no page=0 and fails, although the list opened correctly. In the reverse order, a list that opens on page 1 and then asks for page 0 passes.

The same assertion also reads the field three times, once for the message and twice for the conditions. The field is written on the handler thread, so those reads can come from different requests, and the message can show a query that is not the one that failed. Being volatile makes each read fresh but does not make the three reads agree.

The second consequence is more serious, because it touches what the test is for. The handler comment says that seeing "Law exam" later proves the click caused a new request with that tag. That holds only if nothing asked for t2 before the click. Suppose the fragment opens with page=0&order_by=0 and then, still without a click, sends page=0&order_by=0&tag_ids=t2. The wait for "Safety exam" can already have returned by then, the list moves on to "Law exam" by itself, and the title assertion after performClick is satisfied by a request the click had no part in.

The cause in both cases is that history is thrown away. I therefore want the handler to keep every exam query in order of arrival, in examQueries. CopyOnWriteArrayList suits this: the handler thread appends, the test thread reads by index, there are only a handful of entries, and no locking is needed in the test itself. The query is stored before the response is sent, so once a title is on screen its query is already in the list.

I considered resetting the single field to null just before the click, which is a smaller change. It would show that some request came afterwards, but it would still lose the opening query whenever a second request follows, and it would say nothing about a request for t2 that came too early. Keeping the whole sequence answers both questions with one structure.

With the sequence available, the opening check takes examQueries.get(0). For the two-request example above it reads page=0&order_by=0 and passes, and for the reversed order it reads page=1&order_by=0 and fails, which is the verdict I want. This relies on the first request outside the tags path being the exam request. That is probably so, since the handler already treats every such path as one.

Around the click I need two things. Beforehand, the test notes how many queries have arrived and asserts that none of them names t2; in the early-request example this now fails with the offending query in the message. Afterwards, it waits for the title as it does now and then looks only at queries from the noted position onwards. At least one of them has to name t2, otherwise the title cannot be credited to the click.

A small gap remains between the check before the click and performClick itself, in which a stray request could still slip in. Closing it would mean holding back responses in the stub, which adds far more machinery than the case deserves. An unprompted request for t2 would most naturally follow the arrival of the tags, and the label of the second tag has already been read by the time the check runs, so the check sits at a useful point.

The request for the picked tag deserves the same scrutiny as the opening one. Today a click that asked for page=3&tag_ids=t2 would pass, because the stub returns "Law exam" for any page. Picking a tag starts a new list, so it should begin at page 0 and keep the default ordering. I expect the fragment to behave that way, but this is a new demand on it, so it has to be checked when the test is run; a failure there would be a finding about the fragment.

The matching itself is also too loose. contains("tag_ids=t2") is true for tag_ids=t20, and contains("page=0") is true for per_page=0. Splitting the query at & and comparing whole name=value pairs removes that: for per_page=0&order_by=0 the present condition holds, while the new one reports that page=0 is missing. The handler and the assertions share the same comparison, so the stub and the test cannot disagree about what a query asks for.

Exact comparison has a price. If several tags were sent as one joined value such as tag_ids=t2,t3, the old text search would match and the new one would not. This test picks a single tag, so one plain value is what it should see, and a differently shaped value would be worth noticing. A repeated parameter still works, because every pair is compared.

There is one more weak spot in the handler. getQuery returns null for a request without a query string, and the present code then calls contains on it, so the handler throws before it sends any answer and the test ends up waiting for a title that never comes. Storing an empty string instead lets the stub answer "Safety exam", and the opening check then fails with a message saying that page=0 is missing. That points at the real fault straight away.

The existing checks all stay: both titles, the label of the second tag and its checked state after the click. The comments need care, since the opening description and the field's own comment speak of a single kept query, the handler comment claims a proof that the title alone does not give, and the one above the click counts two assertions. Each has to describe the new arrangement. Anything that only serves the comparisons belongs in small private helpers beside the polling method, so that the test body still reads as a sequence of steps.

@@ -2,9 +2,11 @@
  * Drives ExamCenterListFragment against a local HTTP server that setup starts on a free port and
  * hands to both DataLayer and SearchTagView. The handler answers /v1/tags with two tags and
  * answers every other path with one exam, whose title depends on whether the query names tag t2.
- * It also keeps that query in examQuery. The test attaches the fragment to a Robolectric activity
- * and polls until the first title appears, then checks the paging and ordering parameters. It then
- * clicks the second tag and polls until a refetch swaps the title.
+ * It also keeps each of those queries in examQueries, in the order of arrival. The test attaches
+ * the fragment to a Robolectric activity and polls until the first title appears, then checks the
+ * paging and ordering parameters of the opening request. It makes sure that t2 has not been asked
+ * for yet, clicks the second tag and polls until a refetch swaps the title. The request that
+ * followed the click must again ask for the first page.
  */
 package com.nd.hy.android.e.exam.center;
 
@@ -38,6 +40,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The exam centre's list: the tags of the tag service and the exams of the exam-centre service (one
@@ -48,10 +54,11 @@
 
     private HttpServer server;
     /**
-     * Holds the query of the latest exam request and stays null until one arrives. It is written
-     * on the server's handler thread and read on the test thread, hence volatile.
-     */
-    private volatile String examQuery;
+     * Holds the query of every exam request in the order of arrival, with an empty string for a
+     * request that came without one. It is written on the server's handler thread and read on the
+     * test thread, hence the concurrent list.
+     */
+    private final List<String> examQueries = new CopyOnWriteArrayList<String>();
 
     @Before
     public void startServer() throws IOException {
@@ -67,10 +74,19 @@
                 if (exchange.getRequestURI().getPath().equals("/v1/tags")) {
                     body = "{\"items\":[{\"id\":\"t1\",\"title\":\"Safety\"},{\"id\":\"t2\",\"title\":\"Law\"}]}";
                 } else {
-                    examQuery = exchange.getRequestURI().getQuery();
-                    // Only a query containing tag_ids=t2 yields "Law exam", so seeing that title
-                    // later proves the click caused a new request with that tag.
-                    String title = examQuery.contains("tag_ids=t2") ? "Law exam" : "Safety exam";
+                    String query = exchange.getRequestURI().getQuery();
+                    if (query == null) {
+                        // A request without parameters is answered and kept as well, so that the
+                        // test can report what is missing instead of waiting for a title.
+                        query = "";
+                    }
+                    // Kept before the answer goes out, so a title on screen always has its query
+                    // in the list.
+                    examQueries.add(query);
+                    // Only a query with the parameter tag_ids=t2 yields "Law exam". The title
+                    // alone does not tell when that query came, which is why the test also looks
+                    // at the queries before and after the click.
+                    String title = hasParameter(query, "tag_ids", "t2") ? "Law exam" : "Safety exam";
                     body = "{\"total\":1,\"items\":[{\"exam_id\":\"e1\",\"title\":\"" + title + "\",\"status\":60,"
                             + "\"end_time\":\"2026-12-20T10:00:00.000+0000\",\"examinee_count\":3}]}";
                 }
@@ -107,7 +123,8 @@
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rv_exam_center_paper_list);
 
         assertEquals("Safety exam", waitForExamName(list, "Safety exam"));
-        assertTrue(examQuery, examQuery.contains("page=0") && examQuery.contains("order_by=0"));
+        // Judges the opening request, whatever the list may have asked for since.
+        assertAsksForFirstPage(examQueries.get(0));
         // Takes the tag view as the first child of the list's first row, so the test relies on
         // that row holding SearchTagView at index 0.
         SearchTagView tags = (SearchTagView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
@@ -121,11 +138,49 @@
         CheckedTextView law = (CheckedTextView) tags.getChildAt(1);
         assertEquals("Law", law.getText().toString());
 
-        // The click must both check the tag and trigger a request for the exams of t2, and the
-        // next two assertions test each effect.
+        // Nobody has picked a tag yet, so no request may name t2. Otherwise the "Law exam" title
+        // could come from a request that the click did not cause.
+        int askedBeforeClick = examQueries.size();
+        List<String> early = queriesForTag("t2", 0);
+        assertEquals("t2 asked for before the click: " + early, 0, early.size());
+
+        // The click must trigger a request for the exams of t2, starting at the first page again,
+        // and must check the tag.
         law.performClick();
         assertEquals("Law exam", waitForExamName(list, "Law exam"));
+        List<String> picked = queriesForTag("t2", askedBeforeClick);
+        assertTrue("t2 not asked for after the click: " + examQueries, !picked.isEmpty());
+        assertAsksForFirstPage(picked.get(0));
         assertTrue(((CheckedTextView) tags.getChildAt(1)).isChecked());
+    }
+
+    /**
+     * Returns the exam queries that name the given tag, in the order of arrival, leaving out the
+     * first {@code from} requests.
+     */
+    private List<String> queriesForTag(String tagId, int from) {
+        List<String> found = new ArrayList<String>();
+        for (int i = from; i < examQueries.size(); i++) {
+            String query = examQueries.get(i);
+            if (hasParameter(query, "tag_ids", tagId)) {
+                found.add(query);
+            }
+        }
+        return found;
+    }
+
+    /** Checks that the query asks for the first page in the default order. */
+    private static void assertAsksForFirstPage(String query) {
+        assertTrue("page=0 missing in: " + query, hasParameter(query, "page", "0"));
+        assertTrue("order_by=0 missing in: " + query, hasParameter(query, "order_by", "0"));
+    }
+
+    /**
+     * Compares whole name=value pairs, so that per_page=0 does not pass for page=0, nor
+     * tag_ids=t20 for tag_ids=t2.
+     */
+    private static boolean hasParameter(String query, String name, String value) {
+        return Arrays.asList(query.split("&")).contains(name + "=" + value);
     }
 
     /**
